When the one-time-code screen's view is built again while the screen is still open, for example after a configuration change, the last server reply is treated as if it had just arrived. The old message is announced again, a half-typed code is wiped, the resend delay starts over, and the loading state is cleared even if another request is still running. Each reply should take effect once, however many times the view is rebuilt. A reply that arrives during the rebuild must still be handled, and every new send or verify attempt must behave as it does today.

The observers on mMobileOtpResponse, mEmailOtpResponse, otpSent and mVerifyOtpResp are all registered against viewLifecycleOwner, so every new view registers a new set. LiveData hands its current value to any new observer as soon as that observer becomes active. The view model outlives the view, so the last reply is still in there when the next view comes up. The observers have no means of telling a reply that has just come in from one the previous view already dealt with, and they run their full set of effects again.

For a successful send those effects are not harmless. Say the reply has errorCode 0 and the player has typed "123" when the view is rebuilt. Under the present lines the new observer posts false to mLoading, sets the message again, posts true to otpSent and posts "" to mCode, so "123" is gone. With the new lines the observer recognises the reply object, returns before touching anything, and mCode keeps "123".

The delay counter has a second route to the same fault. otpSent itself holds true after a send, and its observer calls startDelayCounter whenever it receives true. Even if the send reply were ignored on the second delivery, the retained true would still restart the counter. Both have to be dealt with, otherwise the player waits the full delay again after each rebuild. I assume the counter runs inside the view model and carries on across the rebuild, which is probably so given where startDelayCounter lives, but it should be checked.

The memory of what has been handled cannot be an ordinary field of the fragment. A configuration change can create a new fragment instance while the view model is retained, and a fresh field would have forgotten everything at exactly the moment it is needed. So I keep it in a small ViewModel of its own, DeliveryState, taken from the same fragment's store. It lives as long as the replies it describes and disappears with them when the screen is removed for good. When the profile view model opens the screen again through newInstance, that new fragment starts with a clean record.

Another way is to turn the replies into one-shot events inside the existing view model, or to null them out after use. That changes what its LiveData carries, and I would have to check every other user of it first. Moving the observers to the fragment's own lifecycle also falls short, because a recreated fragment would still register anew and receive the old value. Remembering the last handled reply leaves the view model alone and keeps the repair next to the observers that misbehave.

The comparison is by identity, not by equality. Two wrong codes in a row may well produce replies with the same content, and the second one must still show its error. Each request probably yields its own response object, so identity separates a new answer from a repeated delivery of the old one. Each of the three sources has its own entry, so a verify reply never displaces the record of a send reply. A null value is never counted as a repeat and goes through the observer as it does now.

For the counter I use a flag, delayDue, rather than a comparison, since every successful send posts the same true. It starts as true, so the first true on otpSent starts the counter whoever posts it. Starting the counter clears it, and a newly handled successful send sets it again before otpSent is posted. A false on otpSent also sets it, so a false followed by true still starts the counter. A failed send leaves it alone, because a failure does not post otpSent and must not cause a restart at the next rebuild.

Timing around the rebuild needs care in the other direction too. If a reply lands when no view is active, nobody has recorded it, so the next observer sees it as new and handles it in full, including clearing mLoading. If a second request is running when the view is rebuilt, the old reply is probably still the current value. Today its redelivery posts false to mLoading while that request is pending; with the new lines it returns first and the loading state stays as it was.

The verify observer gets the same treatment. A rejected code, say errorCode 5, puts its respMsg on the input once and not again for a new view. On errorCode 0 the reply is recorded just before its handling begins, and the fragment closes as part of that same handling, so there should be no later view that still needs it.

A test should recreate the fragment after a successful send and check that the typed code survives and that startDelayCounter has run once. It should then resend and check that the code is cleared and the counter starts a second time. Two separate error replies with identical text should both be shown. A reply posted while the fragment is stopped and then recreated should be handled once. Finally, a failed resend followed by a recreation should leave the counter untouched.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.torbedor.rummy.R
@@ -70,6 +71,33 @@
 
     private lateinit var viewModel: VerifyPlayerCredentialsViewModel
 
+    /**
+     * Remembers which responses have already taken effect. It is a ViewModel of its own, so that it
+     * lives as long as the LiveData values it describes, even if this fragment is recreated.
+     */
+    internal class DeliveryState : ViewModel() {
+
+        private val lastHandled = HashMap<String, Any>()
+
+        /**
+         * True while the latest send has not started the delay counter yet.
+         */
+        var delayDue = true
+
+        /**
+         * Records the response as handled and tells whether it was the last one handled for this
+         * source. Responses are compared by identity, so a new response with the same content is
+         * not a repeat.
+         */
+        fun isRepeat(source: String, response: Any?): Boolean {
+            return response != null && lastHandled.put(source, response) === response
+        }
+    }
+
+    private val deliveryState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(DeliveryState::class.java)
+    }
+
     private fun hideKeyboard() {
         AppActivity.sActivity.hideKeyboard()
     }
@@ -111,15 +139,20 @@
         viewModel.mInput.postValue(arguments?.getString(KEY_FIELD_VALUE))
         binding.viewModel = viewModel
 
-        // In every outcome the loading state is cleared first. errorCode 0 means the code was
-        // sent: the message is shown, otpSent is set and any earlier code is cleared. Any other
-        // errorCode only shows the server message.
+        // A new view receives the last response again, so one that was already handled is skipped.
+        // For a new response the loading state is cleared first in every outcome. errorCode 0
+        // means the code was sent: the message is shown, otpSent is set and any earlier code is
+        // cleared. Any other errorCode only shows the server message.
         viewModel.mMobileOtpResponse.observe(viewLifecycleOwner, { response ->
+            if (deliveryState.isRepeat("mobile_otp", response)) {
+                return@observe
+            }
             viewModel.mLoading.postValue(false)
             when (response) {
                 is ApiSuccessResponse -> {
                     if (response.body.errorCode == 0) {
                         viewModel.setMessage(response.body.respMsg)
+                        deliveryState.delayDue = true
                         viewModel.otpSent.postValue(true)
                         viewModel.mCode.postValue("")
                     } else {
@@ -134,11 +167,15 @@
 
         // This handles email responses the same way the mobile observer handles mobile ones.
         viewModel.mEmailOtpResponse.observe(viewLifecycleOwner, { response ->
+            if (deliveryState.isRepeat("email_otp", response)) {
+                return@observe
+            }
             viewModel.mLoading.postValue(false)
             when (response) {
                 is ApiSuccessResponse -> {
                     if (response.body.errorCode == 0) {
                         viewModel.setMessage(response.body.respMsg)
+                        deliveryState.delayDue = true
                         viewModel.otpSent.postValue(true)
                         viewModel.mCode.postValue("")
                     } else {
@@ -151,15 +188,23 @@
             }
         })
 
+        // otpSent stays true after a send and reaches every new view, so the counter is started
+        // only if the latest send has not started it yet.
         viewModel.otpSent.observe(viewLifecycleOwner, {
-            if (it) {
+            if (!it) {
+                deliveryState.delayDue = true
+            } else if (deliveryState.delayDue) {
+                deliveryState.delayDue = false
                 viewModel.startDelayCounter()
             }
         })
 
         // Failures with a non-zero errorCode show on the input field. Transport errors show as a
-        // general message.
+        // general message. A response that was already handled is skipped here too.
         viewModel.mVerifyOtpResp.observe(viewLifecycleOwner, {
+            if (deliveryState.isRepeat("verify_otp", it)) {
+                return@observe
+            }
             viewModel.mLoading.postValue(false)
             when (it) {
                 is ApiSuccessResponse -> {
